Binding an album in AlbumRecommendItem mixes the cover's size arithmetic with the work of showing its data. The numbers 50, 3 and 0.6 sit bare in the middle of setItem, explained only by a comment that has to repeat them. Separate sizing from binding and give those numbers meaningful names, so the layout can be adjusted safely. Covers must keep exactly the dimensions they have today.

setItem does two unrelated jobs. It binds the album: frame background, cover image, title. Between the frame and the image it also works out how large the cover should be, and that part does not read albumBean at all; it depends only on Common.wPx and Common.density. Someone who wants to know what is bound has to read past the arithmetic, and someone tuning the layout has to find three literals inside a data method. The comment above them restates 50, a third and 0.6 in words, so changing a number means changing the prose as well.

I move the sizing into a private method, resizeCover, and name the three numbers as constants at the top of the class. COVERS_PER_ROW is my reading of the division by three: the view is probably laid out three across, with the 50 density-scaled pixels covering the gaps. The worked example is worth keeping, so it goes into the new method's comment, while the constants take over the explanation of each factor. The local width also disappears, because the height can be derived from layoutParams.width once that is set.

Calling the new method from the constructor is tempting, since the result does not depend on the album. I leave the call in setItem, at the same point between the frame and the image. wPx and density are read on every bind today, and if they are filled in or altered after the view is built, sizing once at construction would keep a stale value. Moving it would be a change of behaviour rather than a tidy-up.

The rounding needs care. The present code truncates three times: after subtracting the spacing, in the integer division, and after multiplying by 0.6. With wPx 1080 and density 3, that gives 930, then 310 wide and 186 high, and the new lines go through the same steps to the same values. With wPx 720 and density 2, the row is 620, the width is 206, and the height is 123.6 cut to 123. Computing the height straight from the row as 620 / 3.0 * 0.6 would land on about 124, so the height must come from the already truncated width. For the same reason COVERS_PER_ROW stays an int and COVER_HEIGHT_RATIO a double.

Nothing changes for callers: setItem keeps its signature, including the position argument it does not use, and a null albumBean still fails at the frame line before any sizing. A test worth having sets wPx and density to the two pairs above, binds an album and checks the cover's layout params for 310 by 186 and 206 by 123. Binding a second time with different metrics should give the new size, which pins down that sizing still happens on each bind.

@@ -21,6 +21,12 @@
 import com.gensee.voice.bean.AlbumBean;
 
 public class AlbumRecommendItem extends RelativeLayout {
+    // Covers that share one row, the part of the row they leave free (in density-scaled pixels),
+    // and the height of a cover relative to its width.
+    private static final int COVERS_PER_ROW = 3;
+    private static final int ROW_SPACING_DP = 50;
+    private static final double COVER_HEIGHT_RATIO = 0.6;
+
     private View view;
     private RelativeLayout rlItemRoot;
     private CircleRectImage itemCover;
@@ -56,20 +62,24 @@
     public void setItem(AlbumBean albumBean, int position) {
         // KzktInfo picks the frame background resource from the album's audio level.
         ivFrame.setBackgroundResource(KzktInfo.getFrameRes(albumBean.getAudiosLevel()));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemCover.getLayoutParams();
-
-        // Cover width is a third of Common.wPx less 50 density-scaled pixels, and its height is
-        // 0.6 of that width. For example, wPx 1080 with density 3 gives (1080 - 150) / 3 = 310
-        // wide and 186 high.
-        int orgWidth = (int) (Common.wPx - 50 * Common.density);
-        int width = orgWidth / 3;
-        layoutParams.height = (int) (width * 0.6);
-        layoutParams.width = width;
-        itemCover.setLayoutParams(layoutParams);
+        resizeCover();
 
         ImageHelper imageHelper = new ImageHelper(getContext());
         imageHelper.display(itemCover, albumBean.getAlbumImgUrl(), false);
 
         itemTitle.setText(albumBean.getAlbumName());
     }
+
+    /**
+     * Sizes the cover from Common.wPx and Common.density. For example, wPx 1080 with density 3
+     * gives (1080 - 150) / 3 = 310 wide and 186 high.
+     */
+    private void resizeCover() {
+        int rowWidth = (int) (Common.wPx - ROW_SPACING_DP * Common.density);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemCover.getLayoutParams();
+        layoutParams.width = rowWidth / COVERS_PER_ROW;
+        // The height follows from the width after it has been cut to whole pixels.
+        layoutParams.height = (int) (layoutParams.width * COVER_HEIGHT_RATIO);
+        itemCover.setLayoutParams(layoutParams);
+    }
 }
